Titles, subtitles and footnotes can only be underlined with a single line. Reports that mark headings with a double rule cannot do so on their titles. Let callers switch a double underline on and off through setDoubleUnderline and query it through isDoubleUnderline. It is off by default, replaces the single underline while on, and is counted in the title's preferred height. Saving it with the title's style is not needed yet.

A title holds one underline flag, m_underline, which isUnderline returns. When a line of text is drawn, drawAlignedString hands that flag to drawEnhancedAdornments and fixes the two arguments after it at false. adjustForEnhancements does the same with adjustForEnhancedFont: it passes isUnderline() and then a constant false, and its comment says that double underline is always passed as false. So the helpers already accept a double underline, but a title has no state from which to request one. The need is for that state and for both calls to use it.

I add a second boolean beside m_underline, with its own setter and getter. Turning the underline into a multi-valued style would be tidier in theory, but setUnderline and isUnderline are public and take or return a boolean, so existing callers would have to be carried along. A separate flag leaves them alone. Overline is the other fixed argument in the drawing call; I leave it at false, because it is a different decoration and nothing here requires it.

Two flags can both be true, so precedence has to be settled. I let the double underline win, and pass the single one as isUnderline() && !isDoubleUnderline(). That way at most one of the two arguments is true, and I do not depend on how either helper treats a request for both. It must be the same expression in drawing and in measuring, otherwise a title could reserve height for one decoration and paint another. isUnderline itself still reports the stored flag, so switching the double underline off brings back whatever single underline was set before.

With m_underline true and no double underline, drawing passes true, false, false today and still does, and the height call still gets true, false. After setDoubleUnderline(true) on that same title, drawing passes false, true, false and the height call gets false, true. A title with neither flag keeps passing false throughout. The new field starts as false, so no title changes its look or height until someone asks for it.

The setter does work only on a real change, and for a Dataview that is a Java component it invalidates and repaints, since both the height and the picture may differ. It does not record a style override. The setting is therefore not stored with the style, and a style reset probably leaves it as it is; the setter's comment says that it is not recorded, so nobody expects persistence. A test should pin down the default of false, that isUnderline keeps its value while the double underline is on, and that the height from adjustForEnhancements for a title with both flags equals that of a title with only the double one. Drawing into an image could confirm that the single underline returns after the double one is switched off.

@@ -533,6 +533,26 @@
 
 	public boolean isUnderline() {
 		return m_underline;
+	}
+
+	/**
+	 * While on, the double underline is drawn instead of the single one; isUnderline keeps its
+	 * value and applies again once this is switched off. The setting is not recorded as a style
+	 * override.
+	 */
+	public void setDoubleUnderline(boolean value) {
+		if (m_doubleUnderline != value) {
+			m_doubleUnderline = value;
+
+			if (dataView != null && dataView.isJavaComponent()) {
+				this.invalidate();
+				this.repaint();
+			}
+		}
+	}
+
+	public boolean isDoubleUnderline() {
+		return m_doubleUnderline;
 	}
 
 	/**
@@ -860,12 +880,13 @@
 			g.drawString(str, x, y + baseline);
 
 		drawEnhancedAdornments(fm, g, x, y + baseline, fmStringWidth,
-				isUnderline(), false, false);
-	}
-
-	/**
-	 * Keeps the width and lets DataviewUtils adjust the height for the underline, with double
-	 * underline always passed as false.
+				isUnderline() && !isDoubleUnderline(), isDoubleUnderline(),
+				false);
+	}
+
+	/**
+	 * Keeps the width and lets DataviewUtils adjust the height for the single or double
+	 * underline, whichever drawAlignedString draws.
 	 */
 	protected Dimension adjustForEnhancements(Dimension preferredSize) {
 		/*
@@ -874,8 +895,9 @@
 		 */
 		Dimension enhancedSize = new Dimension(preferredSize);
 		enhancedSize.setSize(preferredSize.width, DataviewUtils
-				.adjustForEnhancedFont(preferredSize.height, isUnderline(),
-						false));
+				.adjustForEnhancedFont(preferredSize.height,
+						isUnderline() && !isDoubleUnderline(),
+						isDoubleUnderline()));
 		return enhancedSize;
 	}
 
@@ -889,6 +911,7 @@
 	protected BitSet _styleOverrideFlags = null;
 
 	protected boolean m_underline = DataviewDefaultValues.isBaseTitleUnderline();
+	private boolean m_doubleUnderline = false;
 
 	protected int m_horzAlign = DataviewDefaultValues
 			.getBaseTitleHorzAlign();
